The helper can ask for each feature's permissions, but it has no matching way to ask whether a feature's permissions are already held. Callers have to list the raw permissions themselves. For storage and notifications the right set depends on the Android version, so a caller that checks the old storage permissions on Android 13, or the notification permission on an older device, gets a wrong answer. I want a per-feature "already allowed?" query for storage, location, calendar and notifications. Each query should use exactly the same set as the matching request, so the two can never drift apart.

Today the class has two kinds of members. There are the check methods, which pass a fixed or version-dependent permission list to `PermissionManager.checkAndRequestPermissions`. There is also the generic `hasPermissions(String...)`, which forwards to `PermissionManager.hasPermissions`. The knowledge of which permissions a feature needs lives only inside the check methods, written inline as arguments. `checkStorage` picks the media permissions from SDK 33 and external storage before it. `checkNotification` asks for `POST_NOTIFICATIONS` from SDK 33 and grants at once before it. None of that knowledge is reachable by anyone who only wants to ask a question.

Callers already do this kind of asking. One view asks `hasPermissions(RECORD_AUDIO)` before deciding whether to request. The nearby view asks `hasPermissions(ACCESS_FINE_LOCATION)`. For the microphone that is harmless. For storage and notifications it is a trap. A caller that asks `hasPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` on an SDK 33 device is asking about permissions that `checkStorage` would never request there, so the answer is probably false forever. A caller that asks `hasPermissions(POST_NOTIFICATIONS)` on an SDK 30 device gets a refusal for a permission that `checkNotification` treats as always granted.

The fix I want is a set of feature-level queries: `hasStorage`, `hasLocation`, `hasCalendar` and `hasNotification`. To keep each query and its request in lockstep, I pull the permission lists for storage, location and calendar into private methods that return a fresh `String[]`. Both `checkX` and `hasX` call the same method. The storage method holds the SDK 33 switch, so that switch exists in exactly one place. The check methods then pass the array where they used to pass the inline arguments. That works because `hasPermissions` here is declared with varargs and forwards its array unchanged. `checkAndRequestPermissions` is probably varargs as well, since it is already called with one and with two strings. I return a new array per call rather than holding a shared static array, so nothing `PermissionManager` might do to the array can leak into the next call.

I considered static final arrays instead. They are shorter, but they are mutable and shared, and storage would need its switch inside the initializer, because its content depends on the runtime SDK. Methods keep all three lists in the same shape. I also leave microphone and camera alone. They are single constant permissions that callers can already pass to `hasPermissions` without any risk of mismatch, so adding queries for them would be padding.

Notifications get no list method because the pre-33 branch of `checkNotification` does not request anything; it calls `onPermissionsGranted` directly. The query mirrors that: `hasNotification` returns true when `SDK_INT < 33`, and otherwise asks `hasPermissions(POST_NOTIFICATIONS)`. One consequence is that before SDK 33 it answers true even if no application context is known, where `hasPermissions` itself would say false. That matches what `checkNotification` does in the same situation, which is the point.

`hasLocation` asks for both fine and coarse, exactly as `checkLocation` requests both. A user who granted only approximate location therefore gets false. That is right, because `checkLocation` would still raise a request in that state, and the existing comment there says so. The nearby view's own fine-only check is its business and stays untouched.

Two examples show the difference. On an SDK 33 device, a caller that wants to know whether the poster can be saved can call `hasStorage()`, which checks `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, the very pair `checkStorage` would request. Before this, the caller had to write that switch itself. On an SDK 30 device, `hasNotification()` returns true immediately, whereas the hand-written `hasPermissions(POST_NOTIFICATIONS)` would probably return false. Every existing check call still requests the same permissions in the same order as now. The callbacks, the null-callbacks path of `checkNotification` and both forwarding methods behave exactly as they do today.

A test should pin down a few things. Running on SDK 33 and on SDK 32, `hasStorage` and `checkStorage` should name the same permissions. `hasNotification` should return true below 33 without touching `PermissionManager`. With only coarse location held, `hasLocation` should be false. I also move the storage doc comment's version rule so it sits on the list method as well as on `checkStorage`, and I give the new queries a short comment stating that they share their sets with the check methods.

@@ -25,6 +25,27 @@
         return PermissionManager.isPermissionDialogShowing();
     }
 
+    /**
+     * True when every permission that the matching check method asks for is already held. Each
+     * query uses the same set as its check method, including the Android version switches.
+     */
+    public static boolean hasStorage() {
+        return hasPermissions(storagePermissions());
+    }
+
+    public static boolean hasLocation() {
+        return hasPermissions(locationPermissions());
+    }
+
+    public static boolean hasCalendar() {
+        return hasPermissions(calendarPermissions());
+    }
+
+    /** Always true before Android 13, where notifications need no permission. */
+    public static boolean hasNotification() {
+        return Build.VERSION.SDK_INT < 33 || hasPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     public static void checkMicroPhone(PermissionCallbacks callbacks) {
         PermissionManager.checkAndRequestPermissions(callbacks, Manifest.permission.RECORD_AUDIO);
     }
@@ -41,25 +62,17 @@
 
     /** Photos and videos: the media permissions from Android 13, external storage before. */
     public static void checkStorage(PermissionCallbacks callbacks) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            PermissionManager.checkAndRequestPermissions(callbacks,
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            PermissionManager.checkAndRequestPermissions(callbacks,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        PermissionManager.checkAndRequestPermissions(callbacks, storagePermissions());
     }
 
     public static void checkLocation(PermissionCallbacks callbacks) {
         // Fine and coarse location are asked together, so holding only one still leads to a
         // request for the other.
-        PermissionManager.checkAndRequestPermissions(callbacks,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionManager.checkAndRequestPermissions(callbacks, locationPermissions());
     }
 
     public static void checkCalendar(PermissionCallbacks callbacks) {
-        PermissionManager.checkAndRequestPermissions(callbacks,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        PermissionManager.checkAndRequestPermissions(callbacks, calendarPermissions());
     }
 
     /** Notifications need a permission from Android 13; before, they are always allowed. */
@@ -70,4 +83,20 @@
             callbacks.onPermissionsGranted();
         }
     }
+
+    /** Photos and videos: the media permissions from Android 13, external storage before. */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static String[] locationPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private static String[] calendarPermissions() {
+        return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    }
 }
